When a challenge has several log rows on one day, the calendar highlight depends only on whichever row is read last. A user who meets the goal in the morning and then logs a short second session can lose the mark for that day, and two sessions that only reach the goal together never earn it. Code that builds the decorator should be able to choose how a day's rows are judged: by the last row, by any single row that met its goal, or by the day's combined time. Callers that choose nothing must see the same marks as today.

The loop in setDecorateDecision turns each row's timestamp into a day of the month and writes time >= goal straight into that day's flag. Nothing from earlier rows of the same day survives, and the comment above the comparison says so: the last row the cursor returns decides. With one row per day that is fine. With two or more, the mark reflects one session and ignores the rest of the day.

Take day 12 with a first row of time 40 against goal 30 and a second of time 10 against goal 30. The first row sets the flag to true, the second sets it back to false, and the day ends up unmarked although its goal was met. If the same two rows arrive the other way round, the day is marked. The query passes null for its last two arguments, so this file asks for no particular order, and the outcome probably rests on the table's natural order.

There are two sensible readings of a goal reached on a day, and they differ. One says that a single session must reach it. The other says that the day's time as a whole must. With rows of 20 and 15 against a goal of 30, the first reading gives no mark and the second does, since 35 is at least 30. I don't want to pick one for every challenge, because the right answer depends on what a row means in each log table. If some tables store a running total in each row, adding rows up would count time twice; that still has to be checked per challenge type before a caller opts into the sum.

So I make it a choice on the decorator, a small nested enum DayRule with LAST_ROW, ANY_ROW and TOTAL_TIME, set through setDayRule. The setter returns this like setChallengeType, so it fits the chained style. A pair of booleans would allow meaningless combinations, and an extra parameter on setDecorateDecision would mix the month to read with the way rows are judged. An enum names each case, and the switch in the loop stays easy to follow.

The default is LAST_ROW, which assigns time >= goal exactly as the if and else do now. MonthView builds its decorator by calling setChallengeType and then setDecorateDecision, without any rule, so it keeps the marks it has today. Switching the default to one of the other rules would look like a fix but would silently change existing calendars, and that decision belongs to whoever owns the calling screen.

ANY_ROW uses |= on the flag, so once a row on a day has met its own goal, no later row can clear it. For the 40 and 10 example the flag goes to true and stays true, in either order. This relies on every flag being false before the loop begins, which the Arrays.fill at the top of setDecorateDecision already ensures, so marks from a month read earlier cannot leak into the new one.

TOTAL_TIME needs memory across rows, so I keep two local arrays the same length as the flag array, one for summed time and one for the goal. Rows on one day may carry different goals if the user changes the goal between sessions. I compare the sum with the highest goal seen that day: it does not depend on row order, and it never marks a day that falls short of one of its own goals. Rows of 20 against 30 and 15 against 40 sum to 35, which misses 40, so the day stays unmarked under this rule.

One trap with sums is a day without any rows, where both the total and the goal are 0 and 0 >= 0 holds. Deciding all days in a pass after the loop would mark every empty day. I therefore update the flag inside the loop, only for the day of the row just read, so a day without rows is never evaluated. The arrays are local to the call, which means a second call for another month starts from zero again.

The rule is consulted while rows are being read, so calling setDayRule after setDecorateDecision has no effect until the month is read again. That is the same kind of ordering constraint the class comment already describes for shouldDecorate, and I extend that comment rather than store raw rows merely to allow late changes. The comment on the overwrite also moves, since it now holds only for LAST_ROW.

A test should feed the 40 and 10 rows in both orders and expect LAST_ROW to follow the later one while ANY_ROW and TOTAL_TIME mark the day both times. The 20 and 15 rows against 30 should separate ANY_ROW from TOTAL_TIME, and the case with goals 30 and 40 should pin the highest goal. Beyond that, I would check that a day with no rows stays unmarked under TOTAL_TIME, and that a decorator with no rule set behaves like LAST_ROW.

@@ -4,7 +4,9 @@
  * setDecorateDecision then reads that month's rows into a 31-slot flag array, indexed by day of
  * month minus one. shouldDecorate reads that array, and decorate applies a fixed colour and the
  * checked state. setDecorateDecision must run before shouldDecorate, because until then every flag
- * is false.
+ * is false. A day can have several rows, and setDayRule picks how they are judged together. It is
+ * optional, and it must run before setDecorateDecision, because the rule is applied while the rows
+ * are read.
  */
 package com.lge.cic.challenge.view.log;
 
@@ -22,7 +24,19 @@
 public class ChallengeDecorator implements DayViewDecorator {
     private static final boolean DEBUG = false;
 
+    // How the log rows of one day decide together whether that day is marked.
+    public enum DayRule {
+        // The last row the cursor returns for the day decides alone.
+        LAST_ROW,
+        // The day is marked as soon as one of its rows reached its own goal.
+        ANY_ROW,
+        // The times of all rows of the day are added up and compared with the highest goal among
+        // those rows.
+        TOTAL_TIME
+    }
+
     private ChallengeType.Type mChallengeType = null;
+    private DayRule mDayRule = DayRule.LAST_ROW;
     private boolean[] mDecorateDecision = null;
     private Context mContext = null;
 
@@ -39,6 +53,13 @@
 
     public ChallengeDecorator setChallengeType(ChallengeType.Type challengeType) {
         mChallengeType = challengeType;
+        return this;
+    }
+
+    // Takes effect the next time setDecorateDecision reads a month. Flags that are already set are
+    // not judged again.
+    public ChallengeDecorator setDayRule(DayRule dayRule) {
+        mDayRule = dayRule;
         return this;
     }
 
@@ -64,6 +85,9 @@
 
         try {
             Calendar currentDate = Calendar.getInstance();
+            // Only TOTAL_TIME uses these. They share the index of mDecorateDecision.
+            long[] totalTimes = new long[mDecorateDecision.length];
+            long[] highestGoals = new long[mDecorateDecision.length];
             dbHelper.open();
 
             Cursor cursor = dbHelper.query(mChallengeType, null, selection, null, null);
@@ -76,12 +100,24 @@
                 long timestamp = cursor.getLong(timestampIndex);
 
                 currentDate.setTimeInMillis(timestamp);
-                // When several rows fall on the same day, each one overwrites the flag, so the
-                // last row the cursor returns decides that day.
-                if (time >= goal) {
-                    mDecorateDecision[currentDate.get(Calendar.DAY_OF_MONTH) - 1] = true;
-                } else {
-                    mDecorateDecision[currentDate.get(Calendar.DAY_OF_MONTH) - 1] = false;
+                int dayIndex = currentDate.get(Calendar.DAY_OF_MONTH) - 1;
+                // Only days that have a row are judged here, so a day without rows keeps its
+                // cleared flag under every rule.
+                switch (mDayRule) {
+                    case ANY_ROW:
+                        mDecorateDecision[dayIndex] |= time >= goal;
+                        break;
+                    case TOTAL_TIME:
+                        totalTimes[dayIndex] += time;
+                        highestGoals[dayIndex] = Math.max(highestGoals[dayIndex], goal);
+                        mDecorateDecision[dayIndex] =
+                                totalTimes[dayIndex] >= highestGoals[dayIndex];
+                        break;
+                    case LAST_ROW:
+                    default:
+                        // Each row overwrites the flag, so the last row of the day decides.
+                        mDecorateDecision[dayIndex] = time >= goal;
+                        break;
                 }
             }
             cursor.close();
